When the AdMob banner fails to load, the base screen asks for another ad straight away, with no pause and no limit. On a device without a connection, or with no ad to fill, this loops for as long as the screen exists: it keeps requesting while the screen is in the background, and a failure that arrives after the screen is destroyed still triggers a new request. Failed banners should be retried a limited number of times, with growing gaps between tries. No retry should run while the screen is paused or after it is gone.

Today `showBanner`, when the "isAdmob" preference is 1, builds an `AdView`, adds it to `R.id.lin` and sets an `AdListener` whose only callback is `onAdFailedToLoad`. That callback calls `mAdView.loadAd` with a fresh `AdRequest` whenever `mAdView` is not null. There is no delay, no counter, and no link to the activity's lifecycle. The comment next to it says so plainly: each failure requests again at once.

That gives three faults. The first is that the loop never ends. A failed request leads to a new request, and with no network or no fill that one fails too, so the screen keeps asking the ad service in a tight cycle. This costs battery and data for nothing. The second is that `onPause` only calls `mAdView.pause()`. A request already in flight can still fail while the screen is paused, and the listener then starts another load in the background. The third is that `onDestroy` calls `mAdView.destroy()` but leaves the field set. The null guard in the listener therefore never trips, and a late failure calls `loadAd` on a destroyed view. Several screens, such as `LiveScheduleActicity` and `AllCountrylistActivity`, call `showBanner`, so every one of them inherits this.

I want bounded retries with exponential backoff, scheduled on the main thread so they can be cancelled. I will add a `Handler` on the main looper and a single `Runnable` that performs the reload. Using one `Runnable` instance matters, because it lets `removeCallbacks` cancel exactly the pending retry. A counter `adRetryCount` tracks failures in a row. `onAdLoaded` resets it to 0 so that a later failure starts the backoff afresh. The delay is `AD_RETRY_BASE_DELAY_MS << adRetryCount`, with a base of 2000 ms. Once the counter reaches `MAX_AD_RETRIES`, which I set to 5, the listener stops scheduling.

Take a phone with no network. At present, the first failure leads straight to another `loadAd`, and that repeats for as long as the screen lives. With the new lines, the first failure sees count 0 and schedules a retry in 2000 ms, and the count becomes 1. Later failures wait 4000, 8000, 16000 and then 32000 ms. The sixth failure finds the count at 5 and returns without scheduling. That means at most five retries after the first load, spread over about a minute. If the third retry succeeds, `onAdLoaded` sets the count back to 0, so a failure much later begins again at 2000 ms.

For the lifecycle, I considered simply removing callbacks in `onPause` and dropping the retry. But a banner that failed just before the user switched apps would then stay empty for good after they come back. Instead I keep a flag `adRetryPending`. It is set when a retry is scheduled and cleared only when the runnable runs while the screen is not paused, or in `onDestroy`. `onPause` sets `adPaused` and removes the queued callback. `onResume` clears `adPaused`, resumes the view as before, and, if a retry is still pending, reposts it after the base delay. A failure can also arrive after `onPause` has run, because a request was already in flight. In that case the listener still posts the runnable, but the runnable sees `adPaused`, leaves the pending flag set and returns. `onResume` then schedules it.

`onResume` calls `removeCallbacks` before it reposts. Without that, a runnable posted during the pause and not yet run would sit beside the new one, and the screen would fire two loads. In `onDestroy` the handler's callbacks are removed first, then the view is destroyed as before, and then `mAdView` is set to null. This makes the existing null checks in the listener and the runnable mean what they say. The field is public and subclasses might read it. After destruction, though, a null is more honest than a dead view, and nothing should be using the banner at that point. The Audience Network branch is untouched because it has no retry logic at all.

The imports need `android.os.Handler` and `android.os.Looper`. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor, which is deprecated. The `Runnable` follows the file's existing style of writing `public void run()` without an annotation. Two comments would become false and must be updated: the javadoc of `showBanner`, which says the banner reloads on each failure, and the note inside the listener. The class header still holds, since what it says of the banner views, that the lifecycle overrides resume, pause and destroy them, stays true.

Edge cases: if the activity is created and destroyed before any failure, `removeCallbacks` on an empty queue is harmless. If the Audience Network path was taken, `mAdView` is null, no listener exists, and the new lifecycle lines do nothing beyond flag updates. Ad requests themselves do not change: same unit id, same adaptive size, same first `loadAd`. Only when and how often a failure leads to another request changes.

A test should pin down the following. With a listener fed five failures in a row, five retries are scheduled at 2, 4, 8, 16 and 32 seconds, and a sixth failure schedules nothing. A success resets the sequence. A failure while paused does not call `loadAd` until after resume, and then exactly once. After `onDestroy`, a failure callback performs no load. A Robolectric test with a paused main looper would fit, advancing the clock and counting `loadAd` calls on a spy `AdView`.

@@ -8,6 +8,8 @@
  */
 package com.lorviro.worldcuptwo.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -39,6 +41,28 @@
     public AdView mAdView;
     public LinearLayout adContainer;
     public com.facebook.ads.AdView facebookAdView;
+
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed AdMob loads in a row; reset to 0 when a load succeeds.
+     */
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean adPaused = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        public void run() {
+            if (adPaused) {
+                // Still pending; onResume posts it again.
+                return;
+            }
+            adRetryPending = false;
+            if (mAdView != null) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
      * A screen diagonal of 7 in or more counts as a tablet. Any failure returns false.
@@ -68,8 +92,9 @@
     }
 
     /**
-     * Adds one banner to R.id.lin: AdMob when "isAdmob" is 1, reloading on each failure; else
-     * Audience Network, 90 high on tablets and 50 otherwise.
+     * Adds one banner to R.id.lin: AdMob when "isAdmob" is 1, retrying a failed load up to
+     * MAX_AD_RETRIES times with a doubling delay; else Audience Network, 90 high on tablets and
+     * 50 otherwise.
      */
     public void showBanner() {
         adContainer = (LinearLayout) findViewById(R.id.lin);
@@ -85,11 +110,21 @@
             mAdView.setAdSize(getAdSize());
             mAdView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    adRetryCount = 0;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Each failure requests again at once with a fresh AdRequest.
-                    if (mAdView != null) {
-                        mAdView.loadAd(new AdRequest.Builder().build());
+                    // A failure retries after a delay that doubles each time (2 s, 4 s, 8 s...),
+                    // at most MAX_AD_RETRIES times in a row, and never while the screen is paused.
+                    if (mAdView == null || adRetryCount >= MAX_AD_RETRIES) {
+                        return;
                     }
+                    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                    adRetryCount++;
+                    adRetryPending = true;
+                    adRetryHandler.postDelayed(adRetryRunnable, delay);
                 }
             });
             mAdView.loadAd(adRequest);
@@ -160,13 +195,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        adPaused = false;
         if (mAdView != null) {
             mAdView.resume();
+            if (adRetryPending) {
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onPause() {
+        adPaused = true;
+        // A pending retry stays pending and is posted again by onResume.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (mAdView != null) {
             // The AdMob view is paused and destroyed before super runs; the Audience Network view
             // is only destroyed.
@@ -177,8 +220,11 @@
 
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
         if (facebookAdView != null) {
             facebookAdView.destroy();
